The signal-collection path in the five_corp context callback only reports failures that come from the JSON layer. Other failures while building the signal are not reported. Examples are a null screen rect, a session value that is not a String, or a missing request setting. Any of these throws out of the method before anything is posted to the loader's Handler, so the LINE signal callback is never called and the mediation request waits with no answer. Every signal request should end with exactly one posted result. It should be the encoded signal on success and an error result on any failure. Successful output must stay exactly as it is.

The ServiceBundle overload of `a` casts `onSignalGenerated` to an AdLoader. It then gathers several values before it opens its try block: an IntPair from `adLoader.d.a()`, the session store and network state from the bundle, and the encoder with its device info, request config and device-info provider. It also reads `nexp` there. Inside the try it builds a JSONObject, Base64-encodes it behind a "v1:" prefix and wraps that in a successful BidResult. The only catch is for JSONException, which becomes a failed BidResult carrying a DetailedError. After the try, the result is posted to `adLoader.h`. The post is either an ErrorNotifier or a kind-0 SignalRunnable, chosen by the result's success flag.

The comment on `callback` says it is assigned on both the success and the failure path. That is only true for the one failure the code anticipates. Several lines can throw unchecked exceptions. `getScreenBounds()` may return null, and then `screenBounds.width()` throws a NullPointerException. The `(String)` casts on `stopItem` and `context` throw a ClassCastException if the session store holds anything else. `getChildDirectedTreatment().value` and `getAgeRating().value` fail on a null setting. Any of the reads before the try can fail the same way, for example `adCheckRequestEncoder.e.a.a()`. None of these is a JSONException, so each one leaves the method before `handler.post` runs.

The cost is concrete. This callback is the only route by which the LINE signal callback learns the outcome. It receives an ErrorNotifier or a SignalRunnable, and those are built only at the bottom of the method. An exception that escapes never reaches that line. The mediation side then sees neither a signal nor an error and probably waits until its own timeout, if it has one. The exception also propagates into whatever invoked the context callback, which is likely deep inside the SDK's context loading and not a place that expects it.

What I want is a guarantee that every call posts exactly one result. The cleanest way is to widen the region the method already protects rather than add a second mechanism. I will move all the gathering of values into the try block, from `adLoader.d.a()` through the creation of the JSONObject. I will also widen the catch to cover RuntimeException next to JSONException. Both failure kinds then build the same failed BidResult, and the existing post picks the ErrorNotifier for them because the success flag is false.

I considered guarding each risky value separately. That would mean null checks on the rect, instanceof checks on the session values and defaults for the settings. It would change what the signal contains, because a missing screen size would turn into some made-up number sent to the server. It would also only cover the cases I thought of today. The signal format matters to whoever decodes it, so I would rather fail clearly than send something half-right. Another option is a try/finally that posts something on the way out. That needs a flag for whether a result was built and still needs an error object for the failure case, so it is more complicated than widening the catch.

Reusing LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR for the unchecked failures is a deliberate choice. It is the only signal-string error code the method uses. Describing the outcome as "the signal string could not be built" is accurate for both kinds of failure. The original exception travels in the DetailedError's cause slot, so the real reason stays available for diagnosis. I will use a multi-catch, so the caught variable is typed as the common supertype of JSONException and RuntimeException. DetailedError probably takes a Throwable or an Exception as its third argument, but that still has to be checked. If it were declared narrowly as JSONException, the construction would not compile.

Three values stay outside the try. One is the cast of `onSignalGenerated` to AdLoader. The others are the Handler read from `adLoader.h` and the cast of `onUserClickHandling` to the signal callback, which stay where they are below the try. Without a loader there is no Handler to post to, so catching a failure there would achieve nothing. Errors such as OutOfMemoryError are not caught either. Those are not conditions the signal path should hide.

Declaring `callback` without the `= null` initialiser lets the compiler prove that every path through the try/catch assigns it. The success path assigns it as the last statement of the try. Both catch types assign it in the shared handler, so the definite-assignment rule holds at `callback.a`. The old comment claiming non-null on both paths becomes true with this change. I will reword it to explain why, and mention that the reads now sit inside the protected block. The comment on `nexp`, saying it is read once before the JSON is built, stays accurate: it is still read before the first `put`, only now inside the try. The class header describes the first path as posting "the result". I will extend it to say that a failure during gathering or encoding is posted as an error result.

Here is a normal call. The screen bounds are 1080 by 2340, the network type is "wifi", `personalizedAds` is false and both session values are Strings. The present code produces a JSON object with "sw" 1080 and "sh" 2340, "ty" "wifi", no "test" key and "nt" "1" or "0". It encodes this as "v1:" followed by NO_WRAP Base64 and posts a kind-0 SignalRunnable. The new code runs the same `put` calls in the same order with the same values. So the JSON text, the Base64 string and the posted runnable are identical.

Now take the same call with `getScreenBounds()` returning null. Today `screenBounds.width()` throws a NullPointerException. It skips the JSONException catch, leaves `a`, and nothing is posted, so the LINE callback hears nothing. With the change, the RuntimeException is caught and `callback` becomes `new BidResult(false, DetailedError(LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR, null, npe), null)`. The post then sends an ErrorNotifier to the signal callback. The same holds if `stopItem` is an Integer: the ClassCastException now becomes an error result instead of escaping.

The AppLovin overload is unaffected. It only forwards to the static q6 helper and never touches the loader or the Handler. Callers of the constructor and the public fields see no change. The JSON keys, their order and the "v1:" format that a server may rely on stay exactly as they are.

A test should pin down both sides. It should build a loader whose device-info provider returns a null rect and assert that the Handler receives exactly one runnable, that the runnable is an ErrorNotifier, and that its cause is the NullPointerException. A second case should use a non-String `stopItem` and expect the same. A third should assert that a fully populated request still yields a SignalRunnable whose payload starts with "v1:" and decodes to the same keys as before. That way the widened catch does not change the success path.

@@ -3,8 +3,9 @@
  * which callback runs. For the five_corp context callback they are an AdLoader and a LINE
  * mediation signal callback. For the AppLovin callback they are a q6 and an sdk.j. The first path
  * gathers device, app, request and network values into a JSON object, encodes it as a versioned
- * Base64 signal string, and posts the result to the loader's Handler. The second path passes
- * everything straight to a static q6 helper.
+ * Base64 signal string, and posts the result to the loader's Handler; a failure while gathering
+ * or encoding those values is posted as an error result, so the signal callback always gets an
+ * answer. The second path passes everything straight to a static q6 helper.
  */
 package com.talrevia.mapsdk;
 
@@ -41,21 +42,23 @@
     @Override
     public final void a(ServiceBundle serviceBundle) {
         AdLoader adLoader = (AdLoader) this.onSignalGenerated;
-        IntPair intPair = adLoader.d.a();
-        ShareStopInfoCallback shareStopInfoCallback = serviceBundle.sessionStore;
-        NetworkState networkState = serviceBundle.clock;
-        AdCheckRequestEncoder adCheckRequestEncoder = adLoader.f;
-        DeviceInfoProvider deviceInfoProvider = adCheckRequestEncoder.d;
-        AdRequestConfig adRequestConfig = adCheckRequestEncoder.c;
-        DeviceInfo2 deviceInfo = adCheckRequestEncoder.b;
-        // Read once before the JSON is built, so the value stays fixed even if the source changes
-        // during encoding.
-        boolean nexp = adCheckRequestEncoder.e.a.a();
-        JSONObject jSONObject = new JSONObject();
-        // Assigned on both the success and the failure path, so it is non-null by the time it is
+        // Assigned at the end of the try and in the catch below, so it is non-null by the time it
+        // is posted. Every read of the loader and the service bundle happens inside the try, so a
+        // failure there is reported to the signal callback instead of escaping before anything is
         // posted.
-        BidResult callback = null;
+        BidResult callback;
         try {
+            IntPair intPair = adLoader.d.a();
+            ShareStopInfoCallback shareStopInfoCallback = serviceBundle.sessionStore;
+            NetworkState networkState = serviceBundle.clock;
+            AdCheckRequestEncoder adCheckRequestEncoder = adLoader.f;
+            DeviceInfoProvider deviceInfoProvider = adCheckRequestEncoder.d;
+            AdRequestConfig adRequestConfig = adCheckRequestEncoder.c;
+            DeviceInfo2 deviceInfo = adCheckRequestEncoder.b;
+            // Read once before the JSON is built, so the value stays fixed even if the source
+            // changes during encoding.
+            boolean nexp = adCheckRequestEncoder.e.a.a();
+            JSONObject jSONObject = new JSONObject();
             jSONObject.put("dt", "Android");
             jSONObject.put("sv", String.valueOf(20250718));
             jSONObject.put("dv", Build.VERSION.RELEASE);
@@ -91,7 +94,10 @@
             // Flag 2 is Base64.NO_WRAP, so the payload has no line breaks. The result is "v1:"
             // followed by the Base64 of the UTF-8 JSON text, for example "v1:eyJkdCI6…".
             callback = new BidResult(true, null, "v1:" + new String(Base64.encode(jSONObject.toString().getBytes(StandardCharsets.UTF_8), 2)));
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // A missing or mistyped value (for example a null screen rect or a non-String session
+            // value) means the signal string cannot be built, the same as a JSON error, and is
+            // reported that way rather than leaving the signal callback without an answer.
             callback = new BidResult(false, new DetailedError(com.five_corp.ad.internal.n.LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR, null, e), null);
         }
         Handler handler = adLoader.h;
